The start-screen tests only look at the first and last pages and the buttons at the two ends. A middle page's counter and label, and the buttons from page 0 forward, are never checked. Off-by-one mistakes there would go unnoticed, so cover them.

The first test reads page 6, then moves to page 0. It checks that txt_num shows "١" on the last page and "٧" on the first. The comment says the number counts from the last page, but with only the two ends tested, an implementation that shows 1 at the end and 7 at the start without a steady count in between would still pass. The same goes for the labels: page 6 is القرآن وعلومه, the first entry of the category list, and page 0 is الأخلاق, the last one. So pages probably run through the categories in reverse, but nothing pins down a page in the middle.

I add a check of page 3 right after the page-0 block, using the existing page and text helpers. Moving the pager and idling the looper first follows the pattern the test already uses. Under the rule in the comment, position 3 of 7 shows 7 − 3 = 4, which is "٤". Under the reverse ordering, page 3 is category 4, العقائد, in the catename order shown by the menu test, so the label is "\u0641\u06cc العقائد". I use the same escaped prefix as the other labels. I leave the titles on that page alone, because I cannot derive them from anything the tests already state.

The button test has a similar gap. It never checks that previous is visible at start on the last page. It also never checks that next works from page 0: setCurrentItem(0) hides previous, but no test shows that stepping forward brings previous back. I check previous at the start. After the page-0 assertions, I click next and expect page 1 with previous visible again. This mirrors the existing check that previous shows next again after leaving page 6. I update the comment above the test so it describes both directions.

Only assertions and the pager steps that lead to them are added. No existing check is loosened, and the shared static helpers stay unchanged for the sibling tests. The setup in start, which resets currentPage2, still places the pager on page 6, so the new opening assertion rests on the same state the existing next-is-gone check relies on.

@@ -105,15 +105,24 @@
         assertEquals("جامع السعادات ", text(first, R.id.textView3));
         assertEquals("", text(first, R.id.textView4));
         assertEquals("٧", text(first, R.id.txt_num));
+
+        // a middle page counts the same way: position 3 of 7 shows 4, and pages run through the
+        // categories in reverse, so it holds the fourth category
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View middle = page(activity, 3);
+        assertEquals("\u0641\u06cc العقائد", text(middle, R.id.section_label));
+        assertEquals("٤", text(middle, R.id.txt_num));
     }
 
     @Test
     public void nextAndPreviousMoveAndHideAtTheEnds() {
-        // On the last page next is hidden. previous moves back one page and shows next again, and
-        // at page 0 previous is hidden.
+        // On the last page next is hidden and previous shown. previous moves back one page and
+        // shows next again, at page 0 previous is hidden, and next from there shows it again.
         View next = activity.findViewById(R.id.imageButton2);
         View previous = activity.findViewById(R.id.imageButton3);
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
         previous.performClick();
         assertEquals(5, pager.getCurrentItem());
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -122,6 +131,9 @@
         pager.setCurrentItem(0);
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, previous.getVisibility());
     }
 
     @Test
